A chat channel's keybinding can only ever reach one channel. If two channels get the same key and modifiers, say two private conversations both on G, pressing that key always opens whichever comes first in the channel list. The other channel cannot be reached from the keyboard at all, and nothing signals the clash.

Shared bindings should work as a group. The first press opens the first matching channel, and each further press of the same combination steps to the next one, wrapping around. Single bindings must behave exactly as they do now.

Today dispatchChannelBind walks cm.getChannels() in order and skips anything that is not a ChatChannel. It also skips channels whose getKeyBind differs from the pressed key, and channels whose masked getKeyBindMods differs from the masked press. The first channel that survives those checks is passed to cm.setActiveChannel, and the method returns true straight from inside the loop. Nothing ever looks past that first survivor, so a binding shared by two channels always resolves to the earlier one.

Here is a concrete case. Channels A and B are both bound to key 71 with null mods, and A comes first. A press of 71 with mods 0 gives effectiveMods 0 and needed 0 for both. The loop reaches A, activates it and returns true. A second press does exactly the same, and so does every press after that, so B is dead weight. A press of 71 with Shift gives effectiveMods 1. Both channels fail the needed check, the loop ends and the method returns false. Nothing in the current lines treats that as a problem, and it should stay that way.

I want shared bindings to cycle. The loop no longer returns early. It collects every channel that passes the key and modifier checks into a list, still in getChannels order. An empty list means false, as before. Otherwise the method picks one candidate, activates it and returns true, so callers get the same boolean they get today. The mixin asks navigation first and then channel binds, and that is unaffected because neither method's contract changes.

The harder question is how to tell a repeated press from a fresh one. The clean answer would be to look at the channel that is active right now and advance from it. This class never asks the chat manager for its active channel, though, and I would rather not lean on a call the code does not already make. So the class keeps a small memory of its own instead: the channel it last chose through a binding, plus the key and masked modifiers of that press. These go in three private static fields, which suits a final class with a private constructor and only static entry points.

When a press arrives whose key and masked modifiers equal the remembered ones, the method looks up the remembered channel in the fresh candidate list with indexOf. If the channel is found at position i, the choice is position (i + 1) modulo the list size. If the channel is no longer a candidate, because it was removed, re-bound or replaced, indexOf gives -1 and the choice falls back to the first candidate. The same fallback applies when the press differs from the remembered one. After choosing, the method records the new channel, key and mods.

Replaying the example under the new code: the first press of 71 finds no remembered press, so A becomes active and is remembered. The second press matches the remembered key 71 and mods 0, and A sits at index 0, so index 1 selects B. The third press finds B at index 1, and (1 + 1) % 2 is 0, so it wraps back to A. The Shift press still yields an empty list and returns false. It does not touch the memory, so the next plain press continues the cycle.

A single binding must behave exactly as before, and it does. With one candidate the index is either 0 from the fallback or (0 + 1) % 1, which is also 0. So the one bound channel is re-activated on every press, just as the early return did. Channels with distinct bindings never share a list, so each of them still goes straight to its own channel. The memory only matters once two channels really collide.

Navigation also has to clear the memory. If the user presses G to reach A, then uses the next-channel key to move elsewhere, a later G press should start the group over at A. Advancing to B from a choice the user has already left would be surprising. So both branches of dispatchNavigation forget the remembered channel before calling cycleActiveChannel. I put this in a small private helper rather than repeating the three assignments. I also extend the doc comment so it notes that either step ends the cycle.

There is one limitation I accept. A switch made some other way, such as clicking a tab, is not seen by this class. After G opens A and the user clicks over to C, the next G press still steps to B rather than restarting at A. Within a group that is still a predictable rotation, and every member stays reachable, which is the real gap. Watching every kind of channel switch would mean hooking into code well outside this class.

Holding a Channel in a static field means a removed channel can linger in memory until the next binding press or navigation step. That is a single reference, and indexOf simply will not find it, so it cannot cause a wrong selection. The candidates are compared with indexOf, which uses equals. For channel objects that probably means identity, and it is in any case the same notion of sameness the channel list itself relies on.

The new code needs ArrayList and List from java.util, so those imports come in. The dispatchChannelBind doc currently says the first match becomes active, which will no longer be true for shared bindings, so it gets reworded. The exact-match remark about null mods and Shift stays, since that filtering is unchanged. MOD_MASK, the signatures of both dispatch methods and their return values all stay as they are, and the stored keybind settings are only read, never written.

A test should bind two ChatChannels to the same key and no mods and press the key three times. It should expect A, then B, then A. It should check that a press with Shift returns false without disturbing the rotation, and that a navigation step in between makes the next press land on A. It should also confirm that a single-bound channel is chosen on every press. Finally, if the remembered channel is removed from the list, the next press should return the first remaining candidate.

@@ -1,11 +1,15 @@
 /*
  * Turns a raw GLFW key press into chat actions: selecting a channel bound to that key, or stepping
- * to the next or previous channel. Both dispatch methods check the key code, then the TabbyChat
+ * to the next or previous channel. When several channels share one binding, repeated presses step
+ * through them in turn. Both dispatch methods check the key code, then the TabbyChat
  * instance and chat manager, and return false if any is missing. Modifier bits are masked to the
  * same four flags on both sides before an exact comparison. A true result means the press was
  * handled.
  */
 package mnm.mods.tabbychat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mnm.mods.tabbychat.api.Channel;
 import mnm.mods.tabbychat.settings.KeybindSettings;
@@ -21,12 +25,23 @@
     public static final int MOD_MASK = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
             | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
+    /**
+     * The channel most recently chosen by a channel binding, with the key and masked modifiers of
+     * that press. Repeating the same press steps to the next channel sharing the binding.
+     */
+    private static Channel lastBoundChannel;
+    private static int lastBoundKey = -1;
+    private static int lastBoundMods;
+
     private TabbyKeybinds() {}
 
     /**
-     * Channels are tried in getChannels order, and the first ChatChannel whose key and masked
-     * modifiers both match becomes active. The match is exact: a binding with null mods needs 0,
-     * so pressing the same key with Shift (effectiveMods 1) skips it.
+     * Channels are tried in getChannels order, and every ChatChannel whose key and masked
+     * modifiers both match is a candidate. The first candidate becomes active, unless the previous
+     * binding press used the same key and modifiers and chose a channel that is still a candidate;
+     * then the candidate after it becomes active, wrapping around to the first. The match is exact:
+     * a binding with null mods needs 0, so pressing the same key with Shift (effectiveMods 1)
+     * skips it.
      */
     public static boolean dispatchChannelBind(int keyCode, int mods) {
         if (keyCode < 0) {
@@ -41,6 +56,7 @@
         if (cm == null) {
             return false;
         }
+        List<Channel> matching = new ArrayList<>();
         for (Channel ch : cm.getChannels()) {
             // Only ChatChannel carries a keybind, so other Channel types are passed over.
             if (!(ch instanceof ChatChannel cc)) {
@@ -55,15 +71,30 @@
             if (needed != effectiveMods) {
                 continue;
             }
-            cm.setActiveChannel(ch);
-            return true;
+            matching.add(ch);
         }
-        return false;
+        if (matching.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        if (lastBoundChannel != null && lastBoundKey == keyCode && lastBoundMods == effectiveMods) {
+            int last = matching.indexOf(lastBoundChannel);
+            if (last >= 0) {
+                index = (last + 1) % matching.size();
+            }
+        }
+        Channel chosen = matching.get(index);
+        cm.setActiveChannel(chosen);
+        lastBoundChannel = chosen;
+        lastBoundKey = keyCode;
+        lastBoundMods = effectiveMods;
+        return true;
     }
 
     /**
      * The next-channel binding is checked first, so if next and previous share the same key and
-     * modifiers, only the next binding fires.
+     * modifiers, only the next binding fires. Either step ends any cycle through channels sharing
+     * a binding, so the next binding press starts again at its first channel.
      */
     public static boolean dispatchNavigation(int keyCode, int mods) {
         if (keyCode < 0) {
@@ -80,10 +111,12 @@
         KeybindSettings kb = tc.settings.keybinds;
         int effectiveMods = mods & MOD_MASK;
         if (matches(kb.nextChannelKey.get(), kb.nextChannelMods.get(), keyCode, effectiveMods)) {
+            forgetBindCycle();
             cm.cycleActiveChannel(1);
             return true;
         }
         if (matches(kb.prevChannelKey.get(), kb.prevChannelMods.get(), keyCode, effectiveMods)) {
+            forgetBindCycle();
             cm.cycleActiveChannel(-1);
             return true;
         }
@@ -101,4 +134,14 @@
         int wm = wantMods == null ? 0 : wantMods & MOD_MASK;
         return wantKey == gotKey && wm == gotMods;
     }
+
+    /**
+     * Drops the remembered binding press, so the next channel binding press picks its first
+     * candidate.
+     */
+    private static void forgetBindCycle() {
+        lastBoundChannel = null;
+        lastBoundKey = -1;
+        lastBoundMods = 0;
+    }
 }
